When a request fails because the connection is refused or reset, the TLS handshake breaks, or something unclassified goes wrong, the failure text comes back empty. Online builds also swallow the server's "功能异常" reply. That suits background work, but a user who has just tapped a button gets no answer at all.

Callers should be able to say that the user is waiting on the request, for both thrown failures and server error codes, and then get a readable text in these cases, including an expired overall call timeout. Requests that were cancelled or interrupted must stay silent. Existing calls must behave exactly as they do today.

The handler for thrown failures does two jobs at once: it picks a text, and it decides whether the user should hear about the failure at all. The second decision is fixed. Any IOException that has no more specific match, which takes in the socket and SSL types, ends with an empty string, and so does ErrnoException. An unclassified exception starts from the net_work_error text, but the last statement compares against that very text and returns an empty string instead.

For polling or preloading that is sensible, because nobody wants a toast for a background call that lost its connection. For a request behind a button it is the wrong answer: the user taps, the connection is refused, and the caller has nothing to show. The caller cannot repair this itself, since an empty string means a refused connection, a cancelled call and an unknown error alike. The base observer passes the returned string straight to a toast, so an empty result probably means that nothing useful appears.

The missing piece is knowledge that only the caller has, namely whether somebody is waiting. So I make it an input. Both public methods get a form with a boolean userInitiated, and the existing signatures delegate to it with false. Every present call then compiles as it is and takes the same path to the same result.

I consider simply removing the silencing and rule it out, because interceptors and other background code go through the same method and would start producing texts that nobody asked for. I also consider returning a failure category and letting callers choose their own wording. That is more flexible, but every screen would have to repeat the mapping to string resources, which is the work this class exists to do. One flag keeps the wording in one place.

The easy mistake would be to turn every empty string into the generic text when the flag is set. Some of those empty strings are right even when the user is waiting. If the user leaves a screen and the call is cancelled, a network error is false and annoying. So I decide inside the branches, where the exception type is still known, and not at the end, where only a string is left.

Cancellation does not arrive as one type. OkHttp raises a plain IOException with the message "Canceled" when it notices the cancel itself, an HTTP/2 stream can end in a StreamResetException whose code is CANCEL, and a read on an HTTP/1 connection that was closed underneath it gives a SocketException saying "Socket closed". All three are IOExceptions and land in the broad branch, so a small helper recognises them there. Its only effect is to keep the answer empty for a waiting user; without the flag the answer is empty anyway.

Matching on message text is not pretty, but for two of the three there is no dedicated type to test. The comparison is exact, so "Connection reset" is not mistaken for a cancel. If a library version words the message differently, the cost is one superfluous generic text in a call that opted in, and no existing caller is affected. For the stream case I compare the error code, which needs an import of ErrorCode from the package StreamResetException already comes from.

InterruptedIOException hides a similar pair of meanings. It is silenced as an interrupted request, which fits an interrupted thread. But OkHttp also uses it, with the message "timeout", when a call exceeds its overall call timeout. SocketTimeoutException already has its own text and never reaches this branch, whereas the overall timeout does and is swallowed. For a waiting user I return net_work_request_time_out in that one case and leave other interruptions empty. Whether the client sets an overall timeout still has to be checked; if it does not, this condition simply never holds.

The status-code branch has a small gap of its own. For a code outside the error range the text is the response's reason phrase, and HTTP/2 has no reason phrases, so the result can be empty. With the flag set I fall back to service_error there and not to the network text, because a response did arrive and the connection was evidently fine.

The final statement needs an early return for the flagged case. By then each branch has either put in a text or deliberately left an empty string, so the value can go out as it stands. The comparison that blanks the generic text remains for everyone else. The comments at the default value and at the return describe the old rule as universal, so they have to be reworded along with it. A system that is shutting down, recognised by DeadSystemException, stays silent in both modes, since a toast is pointless then.

The server-code method has the same problem in one spot. In the default case, an online build drops the message when it is exactly "功能异常", and the user sees nothing. Dropping that raw wording looks deliberate, so I do not show it. A user-initiated request gets the service_error text in its place, while other messages and builds that are not online keep going to the toast unchanged. The branch for 400001, which stays quiet once the top activity is destroyed, I leave alone, because there is no screen left to answer on.

Two inputs show the difference. A ConnectException with the message "Connection refused" gives an empty string today. Afterwards it still does through the one-argument call, and with userInitiated true it gives the net_work_error text. An InterruptedIOException with the message "timeout" also gives an empty string today; with the flag it gives net_work_request_time_out, while the same type with the message "interrupted" stays empty either way.

For server codes, take "500" with "功能异常" in an online build. That code reaches the default case, the text comparison fails, and no toast appears. With the flag the same pair shows service_error once. With "500" and any other message, both forms show that message exactly as it came.

A test should pin the old contract first: for a ConnectException, an SSLException, an InterruptedIOException and an unclassified RuntimeException, the one-argument form returns an empty string. It should then run the same failures with the flag and expect the generic text for all except the interruption. The three cancellation shapes and the "timeout" message deserve a case each, as they rest on exact values. Last come an HttpException with an empty reason phrase outside the error range, and the swallowed server message with and without the flag.

@@ -4,6 +4,9 @@
  * report. Only exceptions that match no branch are sent to UMCrash and the SDK log.
  * onFailureHandler takes a server code and message and either shows a toast or runs
  * ExpandKt.checkBind against the current top activity.
+ * Both have a form with a userInitiated flag for requests the user is waiting on. With the flag
+ * set, connection failures, unclassified exceptions and the server text that online builds hide
+ * produce a readable message, while cancelled and interrupted requests stay silent.
  */
 package com.evvefen.sdk.net;
 
@@ -34,6 +37,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
 
+import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 
 import org.json.JSONException;
@@ -42,9 +46,28 @@
 
 public class EvveFenRxExceptionUtil {
 
+    /**
+     * Message for a failure nobody is waiting on. Connection failures and unclassified exceptions
+     * give an empty string. Use {@link #exceptionHandler(Throwable, boolean)} when the user
+     * expects an answer.
+     */
     public static String exceptionHandler(Throwable e) {
-        // This default is also the value checked at the end: any path that leaves it unchanged
-        // returns an empty string.
+        return exceptionHandler(e, false);
+    }
+
+    /**
+     * Maps a failure to the text to show for it.
+     *
+     * @param e             the failure
+     * @param userInitiated true when the user started the request and is waiting for its result.
+     *                      Connection failures, an expired call timeout and unclassified
+     *                      exceptions then give a text. Cancelled and interrupted requests still
+     *                      give an empty string.
+     * @return the text, or an empty string when nothing should be shown
+     */
+    public static String exceptionHandler(Throwable e, boolean userInitiated) {
+        // This default is also the value checked at the end: unless userInitiated is set, any path
+        // that leaves it unchanged returns an empty string.
         String errorMsg = ExpandKt.getString(R.string.net_work_error);
         // UnknownHostException is an IOException, so it must be tested before the broad
         // IOException branch below to get its own message.
@@ -54,7 +77,10 @@
             errorMsg = ExpandKt.getString(R.string.net_work_request_time_out);
         } else if (e instanceof InterruptedIOException) {
             //请求被中断时不提示
-            errorMsg = "";
+            // An expired OkHttp call timeout has this type too. It is no interruption, so a waiting
+            // user gets the time-out text for it.
+            errorMsg = userInitiated && isCallTimeout(e)
+                    ? ExpandKt.getString(R.string.net_work_request_time_out) : "";
         } else if (e instanceof ConnectException
                 || e instanceof IOException
                 || e instanceof SocketException
@@ -63,8 +89,10 @@
                 || e instanceof SSLException
                 || e instanceof SSLProtocolException) {
             // Every IOException not matched above, which includes the socket and SSL types listed
-            // here, returns no message, and so does ErrnoException.
-            errorMsg = "";
+            // here, ends up in this branch, and so does ErrnoException. It gives a message only
+            // when the user is waiting and the request was not cancelled.
+            errorMsg = userInitiated && !isCancelled(e)
+                    ? ExpandKt.getString(R.string.net_work_error) : "";
         } else if (e instanceof StreamResetException || e.getClass().toString().contains("DeadSystemException") || e.getClass().toString().contains("unexpected end of stream") || e instanceof EOFException) {
             //流异常结束时不提示
             errorMsg = "";
@@ -76,6 +104,10 @@
             // retrofit2.HttpException is a RuntimeException, not an IOException, so the earlier IO
             // branches do not catch it.
             errorMsg = convertStatusCode((HttpException) e);
+            // HTTP/2 has no reason phrase, so a code outside 300 to 599 can leave the text empty.
+            if (userInitiated && TextUtils.isEmpty(errorMsg)) {
+                errorMsg = ExpandKt.getString(R.string.service_error);
+            }
         } else if (e instanceof ParseException || e instanceof JSONException || e instanceof JsonSyntaxException) {
             errorMsg = ExpandKt.getString(R.string.data_error);
         } else if (e instanceof NumberFormatException) {
@@ -95,8 +127,13 @@
             String expMsg = "\n" + Log.getStackTraceString(e);
             EvveFenKLogUtil.e("线程名字:" + Thread.currentThread().getName() + expMsg);
         }
-        // Only the final else branch keeps the default net_work_error text, and that text becomes
-        // an empty string here. Callers therefore get either a specific message or nothing.
+        if (userInitiated) {
+            // The branches have already decided what stays silent, so the generic text is kept.
+            return errorMsg;
+        }
+        // Without userInitiated only the final else branch keeps the default net_work_error text,
+        // and that text becomes an empty string here. These callers therefore get either a
+        // specific message or nothing.
         return ExpandKt.getString(R.string.net_work_error).equals(errorMsg) ? "" : errorMsg;
     }
 
@@ -123,10 +160,42 @@
     }
 
     /**
+     * OkHttp ends a call that exceeds its call timeout with an InterruptedIOException whose message
+     * is "timeout". Interrupted threads give the same type with other messages.
+     */
+    private static boolean isCallTimeout(Throwable e) {
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
+    /**
+     * A cancelled call has no exception type of its own. It shows up as a reset HTTP/2 stream with
+     * the CANCEL code, as a read on a socket that was closed locally, or as a plain IOException
+     * with the message "Canceled".
+     */
+    private static boolean isCancelled(Throwable e) {
+        if (e instanceof StreamResetException) {
+            return ((StreamResetException) e).errorCode == ErrorCode.CANCEL;
+        }
+        if (e instanceof SocketException) {
+            return "Socket closed".equals(e.getMessage());
+        }
+        return e instanceof IOException && "Canceled".equals(e.getMessage());
+    }
+
+    /**
+     * Handles a server code for a request nobody is waiting on, see
+     * {@link #onFailureHandler(String, String, boolean)}.
+     */
+    public static void onFailureHandler(String code, String msg) {
+        onFailureHandler(code, msg, false);
+    }
+
+    /**
      * code is switched on as a String, so numeric codes must be passed as text. A null code throws
-     * a NullPointerException at the switch.
-     */
-    public static void onFailureHandler(String code, String msg) {
+     * a NullPointerException at the switch. userInitiated only matters for the message that online
+     * builds hide: a waiting user gets the service_error text in its place.
+     */
+    public static void onFailureHandler(String code, String msg, boolean userInitiated) {
         // Only the 400001 branch checks whether this activity is destroyed; the other branches use
         // it or toast as it is.
         Activity topActivity = SdkConfig.INSTANCE.getActivityManager().getTopActivity();
@@ -162,11 +231,14 @@
                 ToastUtils.showToast(msg);
                 break;
             default:
-                // Online builds toast every unmatched message except that one exact text. Other
+                // Online builds toast every unmatched message except that one exact text, which is
+                // replaced by service_error when the user is waiting and dropped otherwise. Other
                 // builds toast all of them.
                 if (ExpandKt.getBuildConfigOnline()) {
                     if (!"功能异常".equals(msg)) {
                         ToastUtils.showToast(msg);
+                    } else if (userInitiated) {
+                        ToastUtils.showToast(ExpandKt.getString(R.string.service_error));
                     }
                 } else {
                     ToastUtils.showToast(msg);
